A counter read back from bytes forgets which updates its entries came from: its clock starts fresh even though the maps hold newer timestamps. A later increment or decrement on it gets an older timestamp than the stored total and is lost when merged elsewhere. The decoded timestamps should count as seen.

In deserialize, the decoded counter is built with `new DeltaPNCounter(replicaID)`, and then its two maps are swapped for the decoded ones. The comment there even says the decoded timestamps are not passed to `mergeTs`. So the counter's state knows nothing about the timestamps its own entries carry. Its clock is probably still at zero for every replica, including its own.

That breaks the invariant that increment and decrement rely on. Both call `state.incClock()` and store the new cumulative total under that timestamp. `mergeDelta` only accepts an entry that is absent locally or whose timestamp is larger than the local one.

Take a counter on replica A that does increment(5) and then increment(3). It holds 8 under A's second timestamp. After a round trip, the decoded counter would probably tick its clock back to A's first timestamp on increment(1). It would store 9 under that older stamp. A peer already holding 8 at A's second timestamp sees `isSmaller` return false and keeps 8, so the update is silently dropped. `generateDelta` would also skip the entry for any version vector that already contains that first timestamp.

The fix is to record every decoded timestamp in the new counter's state, from both maps. This is exactly what `mergeDelta` already does for incoming entries. I could instead feed the decoded counter through `mergeDelta` on a fresh counter, but that rebuilds every pair a second time for nothing. A plain loop over the decoded values after the maps are installed is enough.

`pn.state` is the protected field that `mergeDelta` already uses as `this.state`. It is reachable here because the anonymous serializer sits inside the class and the qualifier is a `DeltaPNCounter`.

The wire format does not change, and the decoded maps stay the same. Only the state of the decoded counter now covers those timestamps, and a deserialized delta simply gains a clock that matches its contents. I also need to correct the comment above the decoding and the class header, which describe the serializer.

A test should round-trip a counter that has had two increments, call increment(1) on the result, and merge that delta into the original. The merged value must rise by one. Today it would stay the same.

@@ -5,7 +5,8 @@
  * for the new timestamp's replica. Each returns a one-entry counter as the delta. generateDelta
  * gathers the entries whose timestamps a given version vector lacks. mergeDelta takes an incoming
  * entry only when it is absent locally or its timestamp is larger, and records every incoming
- * timestamp in the state. The serializer writes the type, the replica id and both maps.
+ * timestamp in the state. The serializer writes the type, the replica id and both maps; reading
+ * them back also records every decoded timestamp in the new counter's state.
  */
 package pt.unl.fct.di.novasys.babel.crdts.delta.implementations;
 
@@ -250,8 +251,8 @@
             // before the exception.
             if (type != DeltaPNCounter.TYPE)
                 throw new CRDTNotValidException(type.toString());
-            // The fresh counter's maps are swapped for the decoded ones; its state comes only from
-            // the replica id, and the decoded timestamps are not passed to mergeTs here.
+            // The fresh counter's maps are swapped for the decoded ones; its state starts from the
+            // replica id and then records every decoded timestamp through mergeTs.
             DeltaPNCounter pn = new DeltaPNCounter(replicaID);
             ConcurrentMap<ReplicaID, ValueTsPair<IntegerType>> incs = new ConcurrentHashMap<>();
             ConcurrentMap<ReplicaID, ValueTsPair<IntegerType>> decs = new ConcurrentHashMap<>();
@@ -271,6 +272,12 @@
             }
             pn.incs = incs;
             pn.decs = decs;
+            // Recording every decoded timestamp keeps the counter's clock ahead of the stored
+            // entries, so a later increment or decrement gets a newer timestamp than them.
+            for (ValueTsPair<IntegerType> pair : incs.values())
+                pn.state.mergeTs(pair.getTs());
+            for (ValueTsPair<IntegerType> pair : decs.values())
+                pn.state.mergeTs(pair.getTs());
             return pn;
         }
     };
